Bid detail reports cannot be held back until the strategies are ready, although pending and load statistics can. Callers need to hand a bid detail to the manager and have it wait or go out under the same rule, so it is not reported too early.

The manager gives callers a way to hand in a pending report: recordPending asks shouldSkip, then either queues a BidItem or passes the bean straight to AdStatisticsReporter. Nothing equivalent exists for a bid detail. BidItem declares an AdLoadResultBean detail field, yet neither of its constructors takes one, so the field is null on every item built today. The container is ready for this third kind of report, but the way in is missing. A caller with a detail would probably have to go to the reporter directly, and so could send it before the strategies are installed.

I want a public method shaped like recordPending, with the detail as an extra argument, that uses shouldSkip for its decision. Adding an optional detail to recordPending would be worse, because that method ends in reportPending, while a detail belongs to reportBidDetail, and one method would then choose between two reports. The queue to use is pendingFallbackItems, whose items the flush should already hand to reportBidDetail. For storage, a third BidItem constructor can delegate to the rank and sourceKey one and then set the detail, which leaves the existing constructors alone.

Take an ordinary bean with no bid range, rank 2 and sourceKey "a", arriving before init. Today recordPending can queue the bean, rank and key, but there is nowhere to put the detail. With the new method the item holds all four values and waits. If the same call comes after init, shouldSkip should return false, and reportBidDetail receives those four values at once. The method is synchronized like recordPending, so adding to the queue takes the same lock.

The comment on BidItem speaks of both queues and has to cover the third, including the zero timings on detail items. Existing callers construct the manager with no arguments and call init, and neither is affected by an extra method. A test should pin down that a detail recorded before init is reported exactly once after it, with its rank and sourceKey intact, and that one recorded afterwards goes out immediately.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Reports a bid detail, or queues it while shouldSkip says the bean has to wait for init.
+     *
+     * 上报竞价明细，必要时缓存待初始化后上报。
+     */
+    public synchronized void recordBidDetail(StatisticsAdBean bean, AdLoadResultBean detail, int rank, String sourceKey) {
+        if (shouldSkip(bean, sourceKey)) {
+            pendingFallbackItems.add(new BidItem(bean, detail, rank, sourceKey));
+            return;
+        }
+        AdStatisticsReporter.reportBidDetail(bean, detail, rank, sourceKey);
+    }
+
+    /**
      * No-op logging hook.
      */
     private void logPlacement(String message) {
@@ -339,9 +352,9 @@
     /** 内部类：容器 */
     private static final class BidItem {
         /**
-         * One class covers both queues. Fields not set by the chosen constructor keep their
-         * defaults: zero timings for pending items, and zero rank with a null sourceKey for load
-         * items.
+         * One class covers all three queues. Fields not set by the chosen constructor keep their
+         * defaults: zero timings for pending and detail items, and zero rank with a null sourceKey
+         * for load items. Only items queued by recordBidDetail carry a detail.
          */
         private AdLoadResultBean detail;
         private final StatisticsAdBean bean;
@@ -360,6 +373,13 @@
             this.bean = bean;
             this.rank = rank;
             this.sourceKey = sourceKey;
+        }
+        /**
+         * Used by recordBidDetail. The timing fields stay zero.
+         */
+        private BidItem(StatisticsAdBean bean, AdLoadResultBean detail, int rank, String sourceKey) {
+            this(bean, rank, sourceKey);
+            this.detail = detail;
         }
         /**
          * Used by recordBid. Rank stays zero and sourceKey stays null.
